The Tracing facade test only covers the well-formed path: one span, one valid traceparent, one round trip. It never checks what the facade does with headers that lack a traceparent or carry one that cannot be parsed. It also never checks that a context goes away again once its scope, or the context restored from headers, is closed. Nor does it check that the facade stops writing the span into outgoing headers once the API is unregistered. These edge cases are where propagation bugs leak trace ids between requests, so the test should cover them.

The test registers an OpenTelemetry-backed ITracingApi and starts a real SDK span. Inside the span's scope it checks the facade's view of the current span, captures a task with runWithCurrentContext and injects the context into a header map. Outside the scope it runs the task on a new thread, checks the traceparent header, and restores the context from the headers. Last, it unregisters the API and checks that the facade reports trace id "0" while the span is current again. Every check but the last confirms that a trace id is present where one should be. Only the last confirms that it is absent where it should be gone.

That matters because a propagation facade usually goes wrong on the way out, not on the way in. If closing a Scope or an ITracingContext did not restore the previous context, every assertion in the test would still pass, since each one only looks for traceId or, once the API is unregistered, for "0". The same holds if setAsCurrentContext fell back to whatever was current before when a header is missing or broken. A stale trace id that leaks into the next request is the failure the test cannot catch today.

I add negative checks at the points where the context should be empty. After thread.join() the main thread is outside the scope, so Tracing.getCurrentSpan().getTraceId() must not equal traceId. After the try-with-resources around the restored ITracingContext closes, the same must hold. The comment in the test already claims that closing brings back the earlier context. Here the earlier context is the empty one left after the span's scope closed, so the trace id must be gone.

Next I add the invalid-input cases. Each restores from a header map and asserts, inside the restored context, that the facade does not report traceId. One map has a traceparent of "not-a-traceparent", which no W3C parser accepts. A second reuses the map with the bare 32-character trace id as the value. That value looks close to valid but lacks version, span id and flags, and it is the kind of mistake a caller could make by copying the id alone. The third is an empty map. Map::get then returns null for "traceparent", which the Getter shape already allows because the existing call uses the same reference.

I use assertNotEquals rather than pinning an exact value such as "0" or an all-zero id. The lines here show only that the facade answers "0" when no API is registered. They do not show what it reports for an invalid span while the API is registered. That probably depends on how OpenTelemetryTracingApi maps an invalid SpanContext, and I do not want the test to rest on it. The property that matters is that the real trace id does not appear, and assertNotEquals states exactly that.

For example, take the empty map. With a correct implementation the restored context holds no valid span. The facade then reports some id other than traceId, and the check passes. Now suppose an implementation kept the outer span when the header is missing. No outer span is current at that point, because all three cases run after the span's scope has closed. So that mistake would still yield a non-matching id, and the more serious leak stays the one the closing checks catch. For "not-a-traceparent" a lenient parser that copied the value in would yield a garbage id that still differs from traceId. A parser that wrongly took the bare trace id as the trace-id field would yield traceId and fail the check.

The last place is after unregistering. The test already shows that getCurrentSpan stops delegating, but it does not cover injection. Inside the renewed span scope I inject into a fresh map and assert that no value contains traceId, printing the map on failure like the existing header check does. I check every value rather than only "traceparent". Without an API the facade probably writes nothing, but if it wrote any header carrying the span's id through another key, that would be the same leak. This assumes that traceContextPropagator() still returns a usable object once the API is gone. That probably holds, since getCurrentSpan already degrades to a default there, but it still has to be checked.

Around these checks I need the assertNotEquals static import. I also update the header comment at the top so it describes the new coverage: missing and malformed traceparent headers, the cleared context after close, and the absence of the trace id in headers written after removal. No existing assertion is dropped or loosened, and the order of the original checks stays as it is.

What the new cases pin down is that a trace id appears only while its own context is in force, from its own span or a well-formed header. It appears nowhere else: not after a scope closes, not from a broken or missing header, and not in headers written once the API is gone.

@@ -2,12 +2,15 @@
  * Registers an OpenTelemetry-backed ITracingApi and starts a real SDK span. It then checks that
  * the Tracing facade sees the span as current, carries its context to another thread through
  * runWithCurrentContext, writes it into a traceparent header and restores it from those headers.
- * After the API is unregistered, the facade answers with trace id "0" even while the same span is
- * current.
+ * Headers with a missing or malformed traceparent restore no trace, and closing a scope or a
+ * restored context leaves the trace id behind. After the API is unregistered, the facade answers
+ * with trace id "0" even while the same span is current, and writes no header that carries the
+ * span's trace id.
  */
 package vi.monitoring.nodsl.base.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -55,6 +58,8 @@
         Thread thread = new Thread(task);
         thread.start();
         thread.join();
+        // The scope has closed, so this thread no longer sees the span.
+        assertNotEquals(traceId, Tracing.getCurrentSpan().getTraceId());
         // Equal trace ids show that the captured context was in force on the other thread.
         assertEquals(traceId, seenOnOtherThread.get());
         // The W3C traceparent header carries the trace id. The headers are printed if the check
@@ -66,12 +71,35 @@
         try (ITracingContext restored = Tracing.traceContextPropagator().setAsCurrentContext(headers, Map::get).restoreCurrentContext()) {
             assertEquals(traceId, Tracing.getCurrentSpan().getTraceId());
         }
+        // Closing the restored context brings back the empty context, so the trace id is gone.
+        assertNotEquals(traceId, Tracing.getCurrentSpan().getTraceId());
+
+        // A traceparent that cannot be parsed restores no trace.
+        Map<String, String> malformed = new HashMap<>();
+        malformed.put("traceparent", "not-a-traceparent");
+        try (ITracingContext restored = Tracing.traceContextPropagator().setAsCurrentContext(malformed, Map::get).restoreCurrentContext()) {
+            assertNotEquals(traceId, Tracing.getCurrentSpan().getTraceId());
+        }
+        // The trace id alone, without version, span id and flags, is not a valid traceparent either.
+        malformed.put("traceparent", traceId);
+        try (ITracingContext restored = Tracing.traceContextPropagator().setAsCurrentContext(malformed, Map::get).restoreCurrentContext()) {
+            assertNotEquals(traceId, Tracing.getCurrentSpan().getTraceId());
+        }
+        // Headers without any traceparent restore no trace; Map::get answers null for the key.
+        Map<String, String> empty = new HashMap<>();
+        try (ITracingContext restored = Tracing.traceContextPropagator().setAsCurrentContext(empty, Map::get).restoreCurrentContext()) {
+            assertNotEquals(traceId, Tracing.getCurrentSpan().getTraceId());
+        }
 
         registration.unregister();
         try (Scope scope = span.makeCurrent()) {
             // The span is current in OpenTelemetry's own context, but the facade no longer
             // delegates to the API.
             assertEquals("0", Tracing.getCurrentSpan().getTraceId());
+            // Nor does it write the span into outgoing headers, under any key.
+            Map<String, String> afterRemoval = new HashMap<>();
+            Tracing.traceContextPropagator().injectCurrentContext(afterRemoval, Map::put);
+            assertTrue(afterRemoval.values().stream().noneMatch(value -> value.contains(traceId)), afterRemoval.toString());
         }
     }
 }
